The loading state only guards against appearing too early. Once it has switched to true, it falls back to false the moment loading ends, so work that finishes just after the threshold shows a spinner for a few milliseconds. That flash is the flicker this composable should prevent.

Callers should be able to ask that a shown loading state stays true for a minimum time. If loading resumes during that time, the state should stay true without restarting the count. The setting must be optional, and callers that leave it out must see the same loading state as today.

The present code treats the two directions of the flag differently. `shouldDelay` is true only when `isLoading` is true, the last emitted flag is false and the clock is past the stored time. Only that switch can therefore wait for `becomeLoadingThreshold`. When `isLoading` becomes false, `shouldDelay` is false, and the producer goes on to assign `Pair(isLoading, afterNow)` without waiting. Nothing looks at how long true has been shown.

Take a threshold of 1s, with `isLoading` true from the first run and false again at 1.05s. Today true is emitted at about 1s and false at about 1.05s, so the indicator is visible for roughly 0.05s. The threshold does not remove the flash here, it only moves it to loads that last slightly longer than the threshold. Raising the threshold moves it again and delays the indicator for loads that are really slow.

The missing piece is a second waiting time for the opposite switch. I add `minimumLoadingDuration` with a default of zero, and I put it after `logTag` so that positional arguments keep their meaning. With a minimum of 0.5s, the example above finds 0.05s elapsed since true was emitted, waits the remaining 0.45s and emits false at about 1.5s. With the default of zero, false is still emitted at once.

Both switches need the same calculation: take the time since the stored emission, compare it with a required gap and delay for the rest. I therefore choose the gap first, in `requiredGap`, and let the existing delay code use it in place of `becomeLoadingThreshold`. The gap is the threshold for a switch to true, the minimum for a switch to false, and zero when the flag equals the one already emitted. A second `if` branch for false would repeat the subtraction, the log line and the wrapped `delay`. Putting the hold in a separate effect after the producer would be worse, because two places would then keep their own idea of when true was shown.

The stored time needs care. Suppose true is emitted at 1s, `isLoading` goes false at 1.05s, and it returns to true at 1.2s while false is still being held back. The key change restarts the producer, which finds that the last emitted flag is already true. If it stored `afterNow` again, the minimum would start over at 1.2s, and a final false at 1.3s would wait until 1.7s. I keep `state.second` when true repeats, so that false arrives at 1.5s, which is 0.5s after the indicator first appeared. A repeated false still gets a new time, because the threshold is measured from that value today and I do not want to move it.

This relies on the pending wait ending without an assignment when the producer restarts. The delay is wrapped in `runCatching` followed by `unwrapResult`, which probably rethrows the cancellation. The threshold wait already depends on the same behaviour, but it is worth checking, because a swallowed cancellation would let the old run go on to assign false. The new parameter also has to be a key, so that a changed minimum takes effect during a wait instead of leaving the producer with the old value.

Holding true for longer has one consequence for callers who use the minimum. The emission of false moves to the end of the hold, and the next threshold is counted from there. In the first example, a new load waits until at least 2.5s rather than 2.05s. That fits the existing rule, which measures the threshold from the last emitted value.

Some details stay as they are or change only in the log. The strict comparison with `state.second` remains, so a wall clock that has moved backwards leads to an immediate emission rather than an overlong wait, and this now applies to the hold as well. For a repeated true, the logged gap is now counted from when true was first shown. A threshold of zero now reaches the branch for cases without a delay, which does not affect the emitted flag.

Tests should pin down four cases. Without a minimum, false follows `isLoading` immediately. With a minimum of 0.5s, a load that ends 0.05s after true appears keeps the state true for the remaining 0.45s, while one that ends 0.6s after it is released at once. A return to true during the hold never exposes false and does not extend the original 0.5s. The times come from `ZonedDateTime.now()`, so a virtual test clock alone probably does not control them, and such tests need real time with some tolerance.

@@ -1,8 +1,10 @@
 /*
- * Turns an isLoading flag into a State whose switch to true waits until becomeLoadingThreshold has
- * passed since the last emitted value, while other cases emit at once. produceState holds the last
- * emitted flag with its emission time and reruns on each key change. A derived state exposes only
- * the flag, and an optional log tag traces each decision.
+ * Turns an isLoading flag into a State that avoids flicker. The switch to true waits until
+ * becomeLoadingThreshold has passed since the last emitted value, and the switch back to false waits
+ * until true has been shown for minimumLoadingDuration. Other cases emit at once. produceState holds
+ * the last emitted flag with its emission time, which for a repeated true is the time of the first
+ * one, and reruns on each key change. A derived state exposes only the flag, and an optional log tag
+ * traces each decision.
  */
 package money.com.invoicemanager.base.presentation.composables.extension
 
@@ -21,28 +23,46 @@
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.delay
 
+/**
+ * @param becomeLoadingThreshold least time between the last emitted value and a switch to true.
+ * @param minimumLoadingDuration least time that true stays exposed once it has been emitted, even if
+ * [isLoading] turns false earlier. If [isLoading] turns true again in that time, the state stays true
+ * and the time is still counted from its first emission. With zero, false is emitted at once.
+ */
 @Composable
 fun produceDelayedLoading(
     isLoading: Boolean,
     becomeLoadingThreshold: kotlin.time.Duration,
-    logTag: String? = null
+    logTag: String? = null,
+    minimumLoadingDuration: kotlin.time.Duration = kotlin.time.Duration.ZERO
 ): State<Boolean> {
     // The initial pair is false stamped at creation, so the first true is timed from when this
     // composable first ran.
-    val loadingState = produceState(Pair(false, ZonedDateTime.now()), isLoading, becomeLoadingThreshold) {
+    val loadingState = produceState(
+        initialValue = Pair(false, ZonedDateTime.now()),
+        key1 = isLoading,
+        key2 = becomeLoadingThreshold,
+        key3 = minimumLoadingDuration
+    ) {
         val state = value
         val now = ZonedDateTime.now()
-        val shouldDelay = isLoading && !state.first && ZonedDateTime.now() > state.second
+        // Only a switch of the flag has to wait, a repeated flag does not.
+        val requiredGap = when {
+            isLoading == state.first -> kotlin.time.Duration.ZERO
+            isLoading -> becomeLoadingThreshold
+            else -> minimumLoadingDuration
+        }
+        val shouldDelay = requiredGap > kotlin.time.Duration.ZERO && ZonedDateTime.now() > state.second
 
         if (shouldDelay) {
             val duration = Duration.between(state.second, now).run {
                 seconds.seconds + nano.nanoseconds
             }
-            // Example: with a threshold of 1s and 0.3s since the last emission, the wait is 0.7s;
-            // if 1.2s had passed, true is emitted with no wait.
-            if (duration < becomeLoadingThreshold) {
-                val delayDuration = becomeLoadingThreshold - duration
-                logTag?.let { Log.e(it, "produceDelayedLoading: Will delay isLoading[true] with ${delayDuration.toDouble(DurationUnit.SECONDS)}s.") }
+            // Example: with a required gap of 1s and 0.3s since the stored emission, the wait is 0.7s;
+            // if 1.2s had passed, the flag is emitted with no wait.
+            if (duration < requiredGap) {
+                val delayDuration = requiredGap - duration
+                logTag?.let { Log.e(it, "produceDelayedLoading: Will delay isLoading[$isLoading] with ${delayDuration.toDouble(DurationUnit.SECONDS)}s.") }
                 kotlin.runCatching {
                     delay(delayDuration)
                 }.unwrapResult()
@@ -59,7 +79,10 @@
             }
             Log.d(it, "produceDelayedLoading: emitting $isLoading with gap of ${gap.toDouble(DurationUnit.SECONDS)}s.")
         }
-        value = Pair(isLoading, afterNow)
+        // A repeated true keeps its first emission time, so that loading which resumes during the
+        // minimum duration does not start that duration again.
+        val emittedAt = if (isLoading && state.first) state.second else afterNow
+        value = Pair(isLoading, emittedAt)
     }
 
     val compressedState = remember {
